The closest-photo lookup for a date converts each photo's capture time to a local date up to three times, and it repeats the day-gap formula in three places. It also builds a throwaway list of same-month photos and walks it by hand. The lookup should be one straightforward pass with the same result: the same photo, the same gap, the same tie rule, and null when nothing matches.

Case 26 takes the zone from the captured ValueRef, the target LocalDate, and a Cluster. The first loop copies every photo whose local month equals the date's month into an ArrayList called sameMonth. A hand-written Iterator loop then takes the first element and works out its day gap. For each later element it works out the gap again and keeps the element only when `closestGap > gap`. When it finishes, the winner's gap is computed a third time to build the Distance. So the expression `atZone(zone).toLocalDate()` appears four times, and the absolute day difference three times. If the rule ever changes, for example how the day is measured, it has to change in several places that must agree. The intermediate list and the explicit iterator add nothing beyond that.

I plan to fold the filter and the minimum search into a single for-each over `cluster.items`. For each photo I compute its local date once. I skip it if the month differs, then compute the gap once. The photo becomes the new best when there is no best yet or when `closestGap > gap`. The Distance is then built from the stored `closestGap`, so nothing is recomputed. The code also hints at another route: keep the list and pull the gap into a helper. That would remove the repeated formula but keep two passes and the iterator boilerplate, so the single pass is simpler. With the sameMonth list gone, `java.util.Iterator` is no longer used anywhere in the file. I will drop that import. ArrayList stays because case 21 still uses it.

The edge cases need care. The tie rule has to survive. The strict `>` means an equal gap never replaces the current best, so the photo met earlier in iteration order still wins, just as before. An empty cluster, or one with no photo in the date's month, leaves `photo` null, so `result` stays null and the method returns null as it does today. Only the month value is compared, never the year, so photos from other years still qualify; I am keeping that as it is. Every element is still cast to LoadRequest, so a wrong element type still fails with ClassCastException. The returned Pair still holds the photo's `takenAt` Instant and a Distance of the gap, which is what DateRule unpacks.

Take a date of 15 March and photos taken, in order, on 10 March, 20 March and 15 April. Today the filter keeps the two March photos. The gap is 5 for both, the strict comparison keeps 10 March, and the method returns (instant of 10 March, Distance(5)). In the new single pass the April photo is skipped for its month, 10 March becomes the best with gap 5, 20 March ties and does not replace it, and the result is the same pair. If the cluster holds only February photos, both versions return null.

A test should pin down four things: the tie that resolves to the earlier photo, the cross-year match that is accepted, the null result when no month matches, and the Distance value equal to the absolute day difference.

@@ -23,7 +23,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -433,43 +432,28 @@
                         Cluster cluster = (Cluster) arg;
                         cluster.getClass();
                         Iterable photos = cluster.items;
-                        ArrayList sameMonth = new ArrayList<>();
+                        // Pick the photo of the same month whose day is closest to the date, in one
+                        // pass that converts each photo's time to a local date only once.
+                        LoadRequest photo = null;
+                        int closestGap = 0;
                         for (Object candidate : photos) {
-                            if (((LoadRequest) candidate).takenAt.atZone(zone).toLocalDate().getMonthValue() == date.getMonthValue()) {
-                                sameMonth.add(candidate);
+                            LoadRequest request = (LoadRequest) candidate;
+                            LocalDate taken = request.takenAt.atZone(zone).toLocalDate();
+                            if (taken.getMonthValue() != date.getMonthValue()) {
+                                continue;
                             }
-                        }
-                        // Pick the photo of the same month whose day is closest to the date.
-                        Iterator iterator = sameMonth.iterator();
-                        Object closest;
-                        if (!iterator.hasNext()) {
-                            closest = null;
-                        } else {
-                            closest = iterator.next();
-                            if (iterator.hasNext()) {
-                                int closestGap = Math.abs(((LoadRequest) closest).takenAt.atZone(zone).toLocalDate().getDayOfMonth()
-                                        - date.getDayOfMonth());
-                                do {
-                                    Object next = iterator.next();
-                                    int gap = Math.abs(((LoadRequest) next).takenAt.atZone(zone).toLocalDate().getDayOfMonth()
-                                            - date.getDayOfMonth());
-                                    // Strict comparison keeps the earlier photo on a tie: with
-                                    // date day 15, days 10 and 20 both have gap 5, so day 10 wins.
-                                    if (closestGap > gap) {
-                                        closest = next;
-                                        closestGap = gap;
-                                    }
-                                } while (iterator.hasNext());
+                            int gap = Math.abs(taken.getDayOfMonth() - date.getDayOfMonth());
+                            // Strict comparison keeps the earlier photo on a tie: with
+                            // date day 15, days 10 and 20 both have gap 5, so day 10 wins.
+                            if (photo == null || closestGap > gap) {
+                                photo = request;
+                                closestGap = gap;
                             }
                         }
-                        LoadRequest photo = (LoadRequest) closest;
                         // Returns the photo's time paired with its day gap, or null when no photo
                         // shares the month.
                         if (photo != null) {
-                            Instant instant = photo.takenAt;
-                            int days = Math.abs(instant.atZone(zone).toLocalDate().getDayOfMonth() - date.getDayOfMonth());
-                            Distance distance = new Distance(days);
-                            result = new kotlin.Pair(instant, distance);
+                            result = new kotlin.Pair(photo.takenAt, new Distance(closestGap));
                         }
                         return result;
                     }
